The flip animation's per-frame code is harder to read than what it does. The density field is first set to a placeholder and then overwritten, and the field comment has to explain that. The frame method copies fields into locals that add nothing, one of which shadows its field. The depth movement is written twice, once per direction. The density fix for the perspective terms is done inline with magic array indices and stray comments. I want the same frames produced for both flip directions, with the depth rule and the perspective scaling each stated once and clearly.

The animation builds each frame in applyTransformation. It interpolates an angle between fromDegrees and toDegrees and saves the camera. It moves the camera along the depth axis, rotates it about Y and copies the result into the transformation matrix. Then it divides two entries of that matrix by the screen density and shifts it so the turn happens about the pivot. All of that is correct. The trouble is how much of it is written indirectly or more than once.

The depth movement is the clearest case. An if/else on reverse holds two camera.translate calls that differ only in their z argument. One uses depth * interpolatedTime and the other uses depth * (1.0f - interpolatedTime). The real rule is simple: choose how far along the depth travel the view is, then scale depth by it. Putting that choice in one small helper, depthAt, leaves a single translate call in the frame method. The comment that explains the two directions moves with it, so the explanation sits next to the rule it describes.

The perspective fix is the next piece. The frame method allocates a float[9], reads the matrix into it, divides index 6 and index 7 by density and writes the array back. Four of those lines carry trailing comments in another language that only restate the calls. The indices 6 and 7 are the two perspective entries, and android.graphics.Matrix already names them MPERSP_0 and MPERSP_1. I move this step into a private scalePerspective(Matrix) and use those constants. Then the frame method reads as a list of steps, and the index meaning is spelled out by the platform rather than by a comment. I keep the fresh array per call so nothing about allocation or state changes. This is about readability, not about saving garbage.

The local aliases go as well. The method declares float fromDegrees = this.fromDegrees, which shadows the final field it copies. It declares centerX and centerY equal to pivotX and pivotY, and copies this.camera into a local camera. None of these buys anything: the fields are final or only read, and nothing reassigns them during a frame. Using fromDegrees, pivotX, pivotY and camera directly means the pivot translations read preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY). That matches the constructor, which stores centerX into pivotX. The comment on the pivot translation still holds, except it names (centerX, centerY). I reword it to the pivot fields it now uses.

In the constructor, density = 1.0f runs first and density is assigned from the display metrics a few lines later, with nothing in between reading it. The field comment exists mostly to apologise for that. I drop the placeholder assignment and rewrite the field comment to say what density is for: it comes from the context and is used to scale the perspective terms. The field keeps its name, its type and its package-private, non-final declaration. Other classes in the package might probably touch it, and I do not want to change that.

I also considered folding the reverse choice into the constructor, for instance by storing a start and end depth. That would remove the branch entirely. But it changes which fields exist, and it spreads the depth rule across two methods instead of gathering it in one. A one-line ternary in a helper keeps the stored state exactly as it is. Another option was to inline the ternary straight into the translate call. That works, but it loses the place where the comment about the two directions naturally lives.

Behaviour has to stay identical, so I checked the arithmetic. In the recording panel, one flip is built with from 0, to -90, depth 5.0f and reverse true. At interpolatedTime 0.5 the present code gives degrees 0 + (-90 - 0) * 0.5 = -45 and a z of 5.0 * 0.5 = 2.5. The new code computes the same degrees expression, and depthAt returns depth * 0.5 = 2.5. The other flip uses from -90, to 0, depth 5.0f and reverse false. At 0.25 both versions give -90 + 90 * 0.25 = -67.5 degrees and a z of 5.0 * (1.0 - 0.25) = 3.75. The perspective division changes from values[6] / density stored back into values[6] to values[MPERSP_0] /= density. That is the same float operation on the same entry, so the matrix comes out bit for bit the same.

Edge cases do not change. At interpolatedTime 0 and 1 the ternary yields exactly 0 or 1 on either branch, so the endpoints stay at z 0 and z depth as before. The camera is still created only in initialize, and the frame method still dereferences it without a check. That matches the class comment, which says the view system must initialize the animation first, and I leave that contract alone. Both new helpers are private, so no caller sees them. The public constructor signature and the overridden methods are untouched, and both constructions in the panel compile and behave as today.

A test, probably a Robolectric-style one given the Camera dependency, should pin this down. It should build both configurations the panel uses and apply a few interpolated times, such as 0, 0.25, 0.5 and 1. It should then compare the nine matrix values against those from the current implementation, and check that entries 6 and 7 are the camera's perspective terms divided by the density. A separate check should confirm that the z travel runs from 0 to depth when reverse is set and from depth to 0 when it is not. Those are exactly the two behaviours the refactor gathers into helpers.

@@ -16,8 +16,8 @@
 public class FlipAnimation extends Animation {
 
     /**
-     * Screen density taken from the context in the constructor; the 1.0 set first is always
-     * overwritten there.
+     * Screen density taken from the context in the constructor; used to scale the perspective
+     * terms of the camera matrix.
      */
     float density;
 
@@ -31,7 +31,6 @@
     private final boolean reverse;
 
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
-        density = 1.0f;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = centerX;
@@ -47,43 +46,46 @@
         camera = new Camera();
     }
 
+    /**
+     * Camera distance along the depth axis at the given point of the animation. With reverse set
+     * the view moves away by up to depth as time runs on; otherwise it starts depth away and
+     * comes back to zero.
+     */
+    private float depthAt(float interpolatedTime) {
+        final float progress = reverse ? interpolatedTime : 1.0f - interpolatedTime;
+        return depth * progress;
+    }
+
+    /**
+     * Divides the two perspective entries of the camera matrix by the screen density.
+     */
+    private void scalePerspective(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        matrix.setValues(values);
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        float fromDegrees = this.fromDegrees;
         // Linear blend of the two angles: going from 0 to -90, an interpolated time of 0.5 gives
         // -45.
-        float degrees = fromDegrees
-                + ((toDegrees - fromDegrees) * interpolatedTime);
-
-        final float centerX = pivotX;
-        final float centerY = pivotY;
-        final Camera camera = this.camera;
-
+        final float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        // With reverse set the view moves away by up to depth as time runs on; otherwise it starts
-        // depth away and comes back to zero.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Scale the perspective entries by the display density
-        float[] mValues = new float[9];
-        matrix.getValues(mValues);          //获取数值
-        mValues[6] = mValues[6] / density;   //数值修正
-        mValues[7] = mValues[7] / density;   //数值修正
-        matrix.setValues(mValues);          //重新赋值
+        scalePerspective(matrix);
 
         // Moving the pivot to the origin before the camera transform and back after it makes the
-        // flip turn about (centerX, centerY) instead of the view's top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        // flip turn about (pivotX, pivotY) instead of the view's top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 }
